The Spider rules screen can only be opened one way: it shows all five rule cards in order. When a player needs help with one specific rule, such as how to deal from the stock or how a finished run is removed, the app has no way to open the screen on just that rule. The player has to scroll past the other cards to find it. We want callers to be able to open the rules screen showing a single chosen rule card. Any invalid choice should fall back to the full list, and the existing full-list entry point must keep working exactly as it does now.

Today the class has one entry point, SS_start(Activity). It builds a plain Intent for UI2_SpiderRuleDialog and launches it through safedkStartActivity. Once the screen is running, SS_getRuleList always returns the fixed PAGE_LIST, which holds SPIDER_RULE_0 through SPIDER_RULE_4. The intent carries nothing that could influence what is shown. Because the launch and the list sit in separate places, the launch cannot currently affect which cards appear.

The screen is started as an Activity: SS_start builds an Intent naming this class, and the settings screen calls SS_start(this). So the natural channel from caller to screen is an extra on that Intent, read back when the base class asks for the rule list. I will add an overload, SS_start(Activity, int ruleIndex), that puts the index on the intent. SS_getRuleList will then read the extra through getIntent(). UI2_RuleDialog is probably an Activity subclass, because it is launched with an Intent of this class, so getIntent() should be available. That still has to be checked against the base class.

I also considered a starting position inside the full list, so the pager or scroll would open at card N. That would need the base class to expose some way to jump to a position, and nothing in this file suggests such a hook exists. Narrowing the list works entirely through SS_getRuleList, which this class already overrides, so the base class does not need to change. A single card also fits contextual help better than a long list that starts midway.

Indexes count from 0 in PAGE_LIST order. That matches the SPIDER_RULE_0 to SPIDER_RULE_4 names, which is easier to reason about than the string resource numbering; the comment above the constants notes that the text numbering is shifted by one. So that callers do not hard-code 5, I add a public SS_getRuleCount() that returns PAGE_LIST.size().

The extra key is a private String built from the class name plus ".ruleIndex". Only this class writes and reads it, and the app never persists it, so no stored format depends on it. Using the class name avoids clashes with keys the base class might read. The sentinel NO_RULE_INDEX is -1, and it doubles as the getIntExtra default.

Edge cases follow from the bounds check ruleIndex < 0 || ruleIndex >= PAGE_LIST.size(). When the extra is missing, getIntExtra returns -1 and the full PAGE_LIST comes back. That is the path every existing SS_start(Activity) launch takes, so the settings screen keeps its current behaviour unchanged. A negative index or one of 5 or more also returns the full list instead of throwing an IndexOutOfBoundsException. If getIntent() somehow returns null, the method returns PAGE_LIST as well. The single-card result is Collections.singletonList. Like the Arrays.asList list it replaces, it is fixed-size, and it is immutable, which is fine as long as the base class only reads the list that SS_getRuleList returns. A new list on each call is harmless.

Two examples. Take the intent from SS_start(activity, 2). Today no such overload exists, and the only possible result is the five cards in order. With the new code, getIntExtra yields 2, which is within 0..4, so SS_getRuleList returns a one-element list containing SPIDER_RULE_2: the ui2_spider_rule_2 image with spider_rule_3_text. Now take SS_start(activity, 7). The index fails the upper bound check against PAGE_LIST.size() of 5, and the result is the same five-card PAGE_LIST that SS_start(activity) produces both before and after the change.

Beyond the new code, I need one import, java.util.Collections. The doc comment on SS_start(Activity) should say it shows all cards, so the two overloads read clearly side by side. The PAGE_LIST comment stays true, because it describes the full list, which is still the default. safedkStartActivity and getLayoutId are untouched, so the layout and the launch logging behave as before. The existing test that opens the rules screen from Spider settings and accepts either UI2_SpiderRuleDialog or SpiderRuleDialog keeps working, because the settings screen still calls the one-argument SS_start.

A test should pin down that a launch without the extra yields all five entries in their current order. It should check that indexes 0 and 4 each yield a single-element list holding SPIDER_RULE_0 and SPIDER_RULE_4 respectively. It should also check that -1 and 5 fall back to the full list, and that SS_getRuleCount() returns 5.

@@ -15,6 +15,7 @@
 import com.evvitra.game.klondike.ui.rule.UI2_RuleDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UI2_SpiderRuleDialog extends UI2_RuleDialog {
@@ -47,18 +48,52 @@
   );
 
   /**
+   * Intent extra carrying the index of the single rule card to show. When it is absent or out of
+   * range, the whole PAGE_LIST is shown.
+   */
+  private static final String EXTRA_RULE_INDEX = UI2_SpiderRuleDialog.class.getName() + ".ruleIndex";
+  private static final int NO_RULE_INDEX = -1;
+
+  /**
    * Requires an Activity rather than any Context, because it launches through
-   * Activity.startActivity.
+   * Activity.startActivity. Shows all rule cards.
    */
   public static void SS_start(Activity activity) {
     Intent intent = new Intent(activity, UI2_SpiderRuleDialog.class);
     safedkStartActivity(activity, intent);
   }
 
+  /**
+   * Opens the rules screen showing only the card at ruleIndex, counted from 0 in the order of
+   * PAGE_LIST. An index outside 0 to SS_getRuleCount() - 1 shows all cards, as
+   * SS_start(Activity) does.
+   */
+  public static void SS_start(Activity activity, int ruleIndex) {
+    Intent intent = new Intent(activity, UI2_SpiderRuleDialog.class);
+    intent.putExtra(EXTRA_RULE_INDEX, ruleIndex);
+    safedkStartActivity(activity, intent);
+  }
+
+  /**
+   * Number of rule cards, for callers choosing an index for SS_start(Activity, int).
+   */
+  public static int SS_getRuleCount() {
+    return PAGE_LIST.size();
+  }
+
   @Override
   @NonNull
   protected List<SS_AbstractRuleDialog.SS_RuleViewObject> SS_getRuleList() {
-    return PAGE_LIST;
+    Intent intent = getIntent();
+    if (intent == null) {
+      return PAGE_LIST;
+    }
+    int ruleIndex = intent.getIntExtra(EXTRA_RULE_INDEX, NO_RULE_INDEX);
+    // A missing or out-of-range index falls back to every card.
+    if (ruleIndex < 0 || ruleIndex >= PAGE_LIST.size()) {
+      return PAGE_LIST;
+    }
+    return Collections.singletonList(PAGE_LIST.get(ruleIndex));
   }
 
   // Logs the call through SafeDK, then starts the activity if an intent is given.
